A login attempt can end without the caller hearing anything. If the server answers successfully but the body is missing (a 204, for instance) or cannot be read, the exception is swallowed and neither onSuccess nor onError runs. The same silence happens when the retries run out and the error text cannot be read. The login screen then waits forever with no result and no error. Every login should finish with exactly one callback. A successful answer that cannot be read should be reported as an error, and a final refusal should still reach onError when its body is unreadable.

In onResponse, a 2xx response resets attempts and then reads the body inside a try whose catch is empty. Two things can go wrong there. response.body() can be null, which Retrofit probably returns for 204 and 205 answers, and then string() throws a NullPointerException. Or string() can throw an IOException while the body streams in. Either way the empty catch eats the exception, and the comment above it says so plainly: no callback runs. Because this is the only path for a successful answer, the caller is left waiting with nothing.

The exhausted-retry branch has the same shape. It calls callback.onError(response.errorBody().string()) inside a try with an empty catch. If errorBody() is null or string() throws, the caller again gets nothing. Retrofit probably buffers error bodies, so this is rarer, but nothing here guarantees it.

The try blocks also wrap the callback invocations themselves. It is tempting to put callback.onError into the existing catch blocks, but that would be wrong. If the caller's onSuccess throws, the catch would then also fire onError, and one login would produce two callbacks. Reading the body and notifying the caller have to be separate steps. I read the text first and catch only IOException from string(). Then I call the callback exactly once, depending on whether reading worked.

I still keep a try/catch(Exception) around each callback call. That matches what the code does today. It also keeps the calls compiling in case JsonCallback's methods declare checked exceptions, which the try blocks around them, even around the harmless String.valueOf call in onFailure, probably hint at. I put these guarded calls in two small private helpers, one for success and one for error, and use them everywhere. The three call sites, including onFailure, then treat the callback the same way, and caller exceptions are still swallowed as before. catch (IOException e) needs the java.io.IOException import.

On the success path, a null body goes to onError with String.valueOf(response.message()), and a failed read goes to onError with String.valueOf(e.getMessage()). String.valueOf mirrors onFailure, so a null message becomes "null" instead of throwing. Either way we return before the success helper. The old inner isSuccessful check, whose else branch passed errorBody text to onSuccess, sits inside a branch that already knows the response succeeded, so its else is dead. I drop it instead of carrying it over.

On the exhausted-retry path I still prefer the server's error text, since today's callers get that and may parse it. Only when errorBody() is null or cannot be read do I fall back to the status code and message joined by a space. The retry rule itself stays as it is: ++attempts < AppUtils.MAX_ATTEMPTS resends, and attempts goes back to 0 before reporting. The comment above that block gains a note about the fallback. The comment about swallowed exceptions is no longer true and goes away. The class javadoc gains the unreadable-answer case and the promise of exactly one callback per login.

Here is an example. Suppose the server answers 200 and the connection drops while the body is read, so string() throws an IOException whose message is, say, "unexpected end of stream". Today nothing is reported. With the change, onError receives "unexpected end of stream". For a 204, today there is a NullPointerException and silence. With the change, onError receives the response message, probably "No Content" over HTTP/1.1, or an empty string over HTTP/2. For a 503 with a readable body {"error":"busy"} on the last attempt, onError gets {"error":"busy"} both before and after. If that body were unreadable, it now gets "503 " followed by the message instead of nothing.

Some things do not change. A 200 with a readable body still calls onSuccess with the same text, so callers like the statistics fragment, which build a LoginLoader and call login(), see the same results for every response they can handle today. onFailure still reports String.valueOf(t.getMessage()) with no retry. The constructor, the injected retrofit field and the login() signature stay as they are, so the injector and the component keep compiling.

A test with a mock web server should pin down four cases: a 204 reaches onError exactly once, a 200 whose body stream breaks reaches onError exactly once, a 200 with a readable body reaches onSuccess once and never onError even when onSuccess throws, and MAX_ATTEMPTS consecutive 500 responses produce one onError carrying the last body's text.

@@ -7,6 +7,7 @@
 import com.tallavia.emdadkeshavarz.Interfaces.ResponseCallbacks;
 import com.tallavia.emdadkeshavarz.di.AppUtils;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -20,7 +21,8 @@
 
 /**
  * Posts the login params and hands the response text to the callback: onSuccess for an answer,
- * onError when the server keeps refusing or cannot be reached.
+ * onError when the server keeps refusing, cannot be reached or sends an answer that cannot be read.
+ * Each call to login ends in exactly one callback.
  */
 public class LoginLoader {
     @Inject
@@ -45,37 +47,58 @@
                                     Response<okhttp3.ResponseBody>
                                             response) {
                 // Non-2xx responses resend the same params at once, up to AppUtils.MAX_ATTEMPTS
-                // times in all; the last one's error text goes to onError.
+                // times in all; the last one's error text goes to onError, or its status code
+                // and message when that text cannot be read.
                 if (response.isSuccessful()) {
                     attempts = 0;
-                    // An exception while reading the body is swallowed, and no callback runs.
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        deliverError(String.valueOf(response.message()));
+                        return;
+                    }
+                    String text;
                     try {
-                        if (response.isSuccessful()) {
-                            callback.onSuccess(response.body().string());
-                        } else {
-                            callback.onSuccess(response.errorBody().string());
-                        }
-                    } catch (Exception e) {
+                        text = body.string();
+                    } catch (IOException e) {
+                        deliverError(String.valueOf(e.getMessage()));
+                        return;
                     }
+                    deliverSuccess(text);
                 } else if (++attempts < AppUtils.MAX_ATTEMPTS)
                     LoginLoader.this.login();
                 else {
                     attempts = 0;
-                    try {
-                        callback.onError(response.errorBody().string());
-                    } catch (Exception e) {
+                    ResponseBody errorBody = response.errorBody();
+                    String text = null;
+                    if (errorBody != null) {
+                        try {
+                            text = errorBody.string();
+                        } catch (IOException e) {
+                        }
                     }
+                    deliverError(text != null ? text : response.code() + " " + response.message());
                 }
             }
 
             // Transport failures end here, with no retry; the caller's onError is told.
             @Override
             public void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) {
-                try {
-                    callback.onError(String.valueOf(t.getMessage()));
-                } catch (Exception e) {
-                }
+                deliverError(String.valueOf(t.getMessage()));
             }
         });
     }
+
+    private void deliverSuccess(String text) {
+        try {
+            callback.onSuccess(text);
+        } catch (Exception e) {
+        }
+    }
+
+    private void deliverError(String text) {
+        try {
+            callback.onError(text);
+        } catch (Exception e) {
+        }
+    }
 }
